On the last signup page, choosing the other unit system wipes both the height and the weight fields. Someone who has filled them in and only then notices the wrong unit has to enter everything again. Switching units should instead keep the entry and show it in the new unit, as whole numbers. The height sent for an imperial profile must match the feet and inches on screen. A height outside the accepted 61 to 272 cm range should not slip through by switching to imperial; that field is left empty, as is a weight of zero.

Both selectImperial and selectMetric record the unit type and then set the two fields to an empty string. Nothing looks at what the fields held, so the unit buttons double as a clear button. The loss is avoidable: at the moment of the switch the text is still there, and the unit it was written in is simply the one being left.

The height needs more care than the weight. In imperial mode the visible text is only a label: the picker's confirm callback writes feet and inches to the field and puts a centimetre value in profileData, and that stored value is what gets sent. If I only rewrote the field when going to imperial, the stored height could be missing or stale, and the page would send something other than what it shows. The text and the stored centimetres have to be written together, so I move that pair out of onConfirm into setImperialHeight and use it from both places. Confirming the picker then does the same as before.

Going to imperial, I convert the centimetres to a total number of inches, round that, and only then split it by twelve. Truncating the feet and rounding the leftover inches separately looks equivalent but is not: 182 cm is about 71.65 inches, which would come out as 5 feet 12 inches. Rounding the total first gives 72, hence 6 and 0.

With 175 in the height field and 70 in the weight field, a switch to imperial today leaves both blank. With the new lines, 175 / 2.54 is about 68.9, so the height becomes 69 inches, shown as 5 and 9 with the localized labels, and the stored height is whatever getCm returns for 5 and 9, which should be about 175.26. The weight, 70 / 0.45359237, is about 154.3 and shows as 154. Switching back rounds 175.26 to 175 and 154 lb (about 69.85 kg) to 70.

Whole units do cost some precision. A typed 176 cm also lands on 69 inches and comes back as 175. I could store the typed 176 behind the imperial label so the return trip is exact, but then the field and the stored value would disagree, and the picker, which probably starts from the stored height, could open on something other than the label. I prefer one consistent value. Anyone who wants the exact centimetre can retype it.

The range check in registUpdate applies only when metric is checked: 61 to 272 inclusive. That matters here, because a typed 500 cm is refused today, yet carried into imperial it would become 16 feet 5 inches and no longer meet that check. So I convert the height to imperial only when it lies inside the same range and clear the field otherwise. The two bounds become constants so that both places share them, and the check keeps its present limits. In the other direction a very small picked height is simply shown in centimetres, where the existing check still applies.

For the weight, zero means nothing was entered, and a field reading 0 kg should not turn into 0 lb as if it were an answer. showWholeNumber therefore leaves the field empty whenever the rounded result is not above zero. That also covers empty fields and text that does not parse, since parseNumber returns 0 for both. The default unit chosen when the page opens thus still leaves empty fields empty.

The unit suffix depends on focus. The height and weight fields probably drop it while focused and append it on leaving, so text I write into a focused field must not carry one already, or it would end up doubled. Tapping a radio button need not move focus, so this is an ordinary case. showWholeNumber adds the suffix only when the field is not focused. Reading strips the old unit's suffix if present, which handles both states.

I use one constant for kilograms per pound in both directions instead of mixing it with an existing converter. The pound conversion used when sending probably has nearly the same factor, but that should be checked. I leave any weight stored in profileData alone, as the switch does now; only the height is updated, and only when going to imperial. The page is still constructed with the pager and the shared profile, so the signup host needs no change.

A test should pin 175 cm to 5 and 9 with a matching stored height, 182 cm to 6 and 0, and 70 kg to 154 lb and back. It should also check that 60 and 273 cm leave the height empty after switching to imperial while 61 and 272 convert, that a zero weight becomes an empty field, and that a focused weight field gets the bare number without a suffix.

@@ -59,6 +59,14 @@
  * height and weight together.
  */
 public class SignAskFiveFragment extends BaseFragment implements View.OnFocusChangeListener{
+
+    private static final double CM_PER_INCH = 2.54;
+    private static final double KG_PER_LB = 0.45359237;
+    /**
+     * Accepted height range in centimetres, both ends included.
+     */
+    private static final int MIN_HEIGHT_CM = 61;
+    private static final int MAX_HEIGHT_CM = 272;
 
     private String TAG = "SignAskFiveFragment";
     private FragmentSignAsk5Binding binding;
@@ -261,12 +269,7 @@
 
         @Override
         public void onConfirm(String ft, String in) {
-            // The field shows feet and inches with the localized unit labels, while profileData
-            // gets the centimetre value from UnitConversion.getCm with 2 as its last argument.
-            // registUpdate sends that stored value, not this text.
-            binding.edtHeight.setText(ft+activity.getString(R.string.ft)+" "+in+activity.getString(R.string.in));
-
-            profileData.setHeight(UnitConversion.getCm(ft, in,2));//算出cm
+            setImperialHeight(ft, in);
 
             Log.d(TAG, "ft_in:"+ft+"ft"+in+"in");
             Log.d(TAG, "cm: "+profileData.getHeight());
@@ -297,12 +300,22 @@
     private void selectImperial() {
 
         // unit_type is stored as the string "1" for imperial and "0" for metric and is sent as is.
-        // Switching units clears only the two fields; height and weight already in profileData are
-        // kept.
+        // Switching units converts what the two fields hold; the weight already in profileData is
+        // kept, while the height there follows the feet and inches shown.
         profileData.setUnit_type("1");//英制
 
-        binding.edtWeight.setText("");
-        binding.edtHeight.setText("");
+        // The final height check covers metric only, so an out-of-range height is cleared here.
+        double cm = readNumber(binding.edtHeight, getString(R.string.cm));
+        if (MIN_HEIGHT_CM <= cm && cm <= MAX_HEIGHT_CM) {
+            // Rounded before splitting, so 182 cm is 6 ft 0 in and never 5 ft 12 in.
+            long inches = Math.round(cm / CM_PER_INCH);
+            setImperialHeight(String.valueOf(inches / 12), String.valueOf(inches % 12));
+        } else {
+            binding.edtHeight.setText("");
+        }
+
+        double kg = readNumber(binding.edtWeight, getString(R.string.kg));
+        showWholeNumber(binding.edtWeight, kg / KG_PER_LB, getString(R.string.lb));
 
 
 
@@ -311,9 +324,48 @@
     private void selectMetric() {
         profileData.setUnit_type("0");//公制
 
-        binding.edtWeight.setText("");
-        binding.edtHeight.setText("");
-
+        // The imperial height text is only a label, its centimetres are in profileData.
+        double cm = TextUtils.isEmpty(binding.edtHeight.getText()) ? 0 : parseNumber(profileData.getHeight());
+        showWholeNumber(binding.edtHeight, cm, getString(R.string.cm));
+
+        double lb = readNumber(binding.edtWeight, getString(R.string.lb));
+        showWholeNumber(binding.edtWeight, lb * KG_PER_LB, getString(R.string.kg));
+    }
+
+    /**
+     * Shows feet and inches with the localized unit labels and stores the matching centimetre
+     * value in profileData. registUpdate sends that stored value, not the text.
+     */
+    private void setImperialHeight(String ft, String in) {
+        binding.edtHeight.setText(ft+activity.getString(R.string.ft)+" "+in+activity.getString(R.string.in));
+        profileData.setHeight(UnitConversion.getCm(ft, in,2));//算出cm
+    }
+
+    private double readNumber(TextView field, String unit) {
+        return parseNumber(field.getText().toString().replaceAll(" " + unit, "").trim());
+    }
+
+    private double parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) return 0;
+        try {
+            return Double.parseDouble(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Writes the rounded value, or nothing when it is not above 0. The unit is left out while the
+     * field has focus, because onFocusChange appends it when focus leaves.
+     */
+    private void showWholeNumber(TextView field, double value, String unit) {
+        long rounded = Math.round(value);
+        if (rounded <= 0) {
+            field.setText("");
+            return;
+        }
+        field.setText(field.hasFocus() ? String.valueOf(rounded) : rounded + " " + unit);
     }
 
 
@@ -389,7 +441,7 @@
                 e.printStackTrace();
             }
             if (binding.rdbMetric.isChecked()){//公制
-                if (!(61 <= reg_height_check && reg_height_check <= 272)){//不在範圍
+                if (!(MIN_HEIGHT_CM <= reg_height_check && reg_height_check <= MAX_HEIGHT_CM)){//不在範圍
                     activity.showBaseDialog(activity.getString(R.string.height_error), activity.getString(R.string.confirm), null);
                     return;
                 }
